When a link arrives with a function this screen does not handle, for example "l" with an action other than 'a', or any unknown function, nothing is started. The calling app is never told that the link failed, and the activity stays open with nothing on it. The user is left on a blank screen while the other app waits for an answer.

Unsupported links should be answered like failed ones. If the link came from another app, that app should be sent its return URL with a failure outcome. The screen should then close.

Right now `proceedZnap` reads the user profile and saves the link data through `a2aHelper.save(a2aData)`. It then branches on `a2aData.getFunction()`. "z" and "payment.xhtml" open the main screen or first-time setup. "l" with action 'a' starts the loyalty link or first-time setup. The comment above that chain says it plainly: any other function starts nothing. No activity is started for a result, so `onActivityResult` never runs for such a link. That method is the only place that opens the return URL, and apart from the no-URI case in `onCreate` the only place that calls `finish()`, so both steps are skipped. The activity stays up empty, and an app that handed over a return URL never hears back.

The fix belongs at the end of that if/else-if chain. I want a final else branch that answers the caller with a failure and closes the screen. An unsupported function is a link that could not be handled, so the caller should get the same kind of answer it gets when the loyalty link fails.

The return URL is already sent in two places in `onActivityResult`. One is the OK listener of the multiple-linked dialog and the other is the normal `REQUEST_LINK_LOYALTY` path. Both fetch `App2AppHelper_.getInstance_`, check `fromApp2App()`, build the URL with `App2AppUtils.createReturnURL(a2aData.getReturnURL(), flag)` and start an `ACTION_VIEW` intent. A third copy in `proceedZnap` would make three places that must agree on how the caller is answered. So I am moving that block into one private method that takes the outcome flag, and all three sites call it. Inside the anonymous `OnClickListener`, the plain call reaches the outer private method, so `linkedAccount` still goes through unchanged. The existing comment about answering only app-to-app links moves into the method's doc comment, and the call sites keep their current order. The dialog still sends only after OK and still returns without finishing. The loyalty path still sends before falling through to `finish()`.

I considered showing a toast for the unsupported case, as the unpaired branches do with `error_gateway_disabled`. That would need a new string resource outside this class, and the calling app is the one that needs the answer anyway. A warning in the log, naming the function and the action, is enough for diagnosis. `getAction()` returns a `Character`, since the code calls `charValue()` on it. String concatenation with it is safe even when it is null, so the log line cannot throw. The else branch is reached for a non-"l" function before `getAction()` is touched by the condition, thanks to the short-circuit. The existing "l" condition still unboxes the action as before. I leave that condition alone.

The `fromApp2App()` check inside the helper reads the state saved just before by `a2aHelper.save(a2aData)`. That is the same state the loyalty path relies on when its result comes back, so the new branch decides in the same way. If the link did not come from another app, the branch only logs and finishes.

Here are two examples. Take a link from another app with function "l", action 'v' and a return URL. Today the data is saved, neither branch matches, nothing starts, and the activity stays open with no reply. With the change, the else branch logs "unsupported app2app function: l, action: v". It opens `createReturnURL(returnURL, false)` in a view intent and finishes. A link with function "z" on a paired device still starts `MasterActivity_` with `REQUEST_ZNAP_INFO`, exactly as before, because the new branch sits after both existing ones.

The comment above the chain now says something false, so I am rewriting it to say that other functions are answered as failed and close the screen. The exception path in `proceedZnap` still shows its toast and returns without finishing. It runs before the link data is saved, so `fromApp2App()` there could reflect an older link. I am leaving that path out of this change.

A test should cover three things. First, an unsupported function from another app yields an `ACTION_VIEW` intent carrying the failure return URL, and the activity is finishing. Second, the same link without app-to-app data only finishes. Third, the two existing return paths still send their flag at the same moments, so the refactor changes nothing for the loyalty results.

@@ -116,26 +116,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
-							App2AppHelper a2aHelper = App2AppHelper_.getInstance_(ZnapUrlActivity.this);
-							if (a2aHelper.fromApp2App()) {
-								String returnURL = App2AppUtils.createReturnURL(a2aData.getReturnURL(), linkedAccount);
-								Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnURL));
-								startActivity(launchIntent);
-							}
+							sendReturnURL(linkedAccount);
 						}
 
 					}).show();
 					return;
 				}
 
-				App2AppHelper a2aHelper = App2AppHelper_.getInstance_(this);
-				// Only links that came from another app are answered, with a URL built from the
-				// stored return URL and the success flag.
-				if (a2aHelper.fromApp2App()) {
-					String returnURL = App2AppUtils.createReturnURL(a2aData.getReturnURL(), isLinkedAccount);
-					Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnURL));
-					startActivity(launchIntent);
-				}
+				sendReturnURL(isLinkedAccount);
 				break;
 
 			case AppLockActivity.REQUEST_APP_LOCK:
@@ -204,7 +192,7 @@
 
 		String function = a2aData.getFunction();
 		// "z" and "payment.xhtml" both open the main screen, and "l" with action 'a' starts a
-		// loyalty link. Any other function starts nothing.
+		// loyalty link. Any other function is answered as failed and closes the screen.
 		if ("z".equals(function) || "payment.xhtml".equals(function))
 		{
 			if(pairedDevice){
@@ -237,5 +225,25 @@
 			}
 
 		}
+		else {
+			// Any other function, or "l" with another action, cannot be handled here. The calling
+			// app is told the link failed and the screen closes instead of staying open empty.
+			Log.w(TAG, "unsupported app2app function: " + function + ", action: " + a2aData.getAction());
+			sendReturnURL(false);
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the calling app's return URL with the given outcome. Only links that came from another
+	 * app are answered, with a URL built from the stored return URL and the success flag.
+	 */
+	private void sendReturnURL(boolean success) {
+		App2AppHelper a2aHelper = App2AppHelper_.getInstance_(this);
+		if (a2aHelper.fromApp2App()) {
+			String returnURL = App2AppUtils.createReturnURL(a2aData.getReturnURL(), success);
+			Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(returnURL));
+			startActivity(launchIntent);
+		}
 	}
 }
